The typed getters in the preference helper crash when a key holds a value of a different type than the one being read. If a key such as "beep" was once written as a string or an integer, every later boolean read throws ClassCastException. That can take down the settings screen or the scanner, even though each caller already supplies a sensible default. A value of the wrong type should be treated like a missing key, so the getter returns the caller's default. The header comment and the inline note that describe the current throwing behaviour should be corrected to match.

Each getter looks up the shared file named after the package and hands the key and default straight to the matching SharedPreferences method: getInt, getLong, getString or getBoolean. The platform only uses the default when the key is absent. When the key exists, it casts the stored object to the requested type. A mismatch then surfaces as ClassCastException. The comment inside getInteger already says exactly this. So the weakness is known and documented, but nothing guards against it, and getLong, getString and getBoolean behave the same way without saying so.

This matters because of how the helpers are used. The settings screen and both scanning screens read "beep" and "vibrate" through getBoolean with a default of false. The history code reads its lists through getString with an empty default. None of these call sites expects an exception. A single stale or mistyped entry in the file is enough to make them fail every time they run, and the entry probably outlives the code that wrote it. The failure also persists, because the bad value stays on disk until something overwrites or deletes that key.

The fix I want is narrow. Each getter wraps its single platform call in a try block, catches ClassCastException, and returns the caller's default. That matches the contract the header comment already promises for absent keys, and extends it to keys whose stored type does not match. I am catching only ClassCastException. The lookup of the file and any other runtime error keep propagating as they do today.

There are other routes I considered and rejected. One is to call getAll() and inspect the raw object before reading, then pick a value by its class. That duplicates the platform's own lookup and adds a second map read on every call for no gain. Another is to coerce mismatched values, for example widening an Integer into a long in getLong or parsing "true" out of a string in getBoolean. That guesses at what an old writer meant, and it would quietly change results for values that happen to parse. Falling back to the default is the same rule callers already rely on for a missing key, so it surprises nobody.

I also decided the getters should not remove or rewrite the mismatched entry. A read that writes to disk would be surprising. The writers already repair the situation naturally: the next saveBoolean for "beep", for example when the settings screen saves its switches, replaces the stale value with a proper boolean. delete remains available for callers that want to clear a key outright.

Two examples show the difference. Suppose "beep" holds the string "true" and a scanning screen calls getBoolean(context, "beep", false). Today the cast inside getBoolean fails and ClassCastException escapes to the caller. After the change the call returns false, exactly as if the key were missing. Suppose instead some key holds the int 5 and getLong is called for it with a default of 0. Today that also throws, because an Integer is not a Long. After the change it returns 0. When the stored type matches, nothing differs: a key saved with saveBoolean as true still reads back as true, and an int saved with saveInteger still comes back through getInteger unchanged.

For edge cases, getString has one wrinkle. If the key was stored as a string set or a number, the same exception path now yields the supplied default, which may itself be null if a caller passes null. That is the same result a missing key already gives. The writers are untouched, as is the apply() behaviour described in the header and the way every method fetches the shared instance by name. Only the getters change.

Two comments must be mended so they stay true. The header currently says a getter returns its default when the key is absent. It should say the getter also does so when the key holds another type. The note in getInteger says the read throws rather than returning the default, which will no longer be the case. I will replace it with a short explanation of why the catch is there, and the other three getters simply gain the same try and catch.

A test should pin down each pairing. Store a string with saveString and confirm getBoolean, getInteger and getLong return their defaults. Store an int with saveInteger and confirm getLong and getString return their defaults rather than throwing. Then store a boolean with saveBoolean and confirm getBoolean still returns the stored value, so the happy path is unchanged. The existing check that reads "beep" after a boolean was saved should keep passing as it does now.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that store and read single typed values in one private SharedPreferences file
- * named after the app's package. Each getter returns its default when the key is absent. Each
+ * named after the app's package. Each getter returns its default when the key is absent or when
+ * it holds a value of another type, so a key that changed type never crashes a read. Each
  * writer edits one key and commits it with apply(), which updates the in-memory values at once and
  * writes to disk in the background.
  */
@@ -22,9 +23,13 @@
 
     public static int getInteger(Context context, String key, int defValue){
         SharedPreferences preferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        // Reading a key that was stored as another type throws ClassCastException rather than
-        // returning the default.
-        return preferences.getInt(key, defValue);
+        // A value stored under this key as another type (for example a string or a long) makes
+        // getInt throw ClassCastException; treat it like a missing key and fall back to the default.
+        try {
+            return preferences.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public static void saveLong(Context context, String key, long value){
@@ -36,7 +41,11 @@
 
     public static long getLong(Context context, String key, long default_value){
         SharedPreferences preferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        return preferences.getLong(key, default_value);
+        try {
+            return preferences.getLong(key, default_value);
+        } catch (ClassCastException e) {
+            return default_value;
+        }
     }
 
     public static void saveString(Context context, String key, String value){
@@ -48,7 +57,11 @@
 
     public static String getString(Context context, String key, String defValue){
         SharedPreferences preferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        return preferences.getString(key, defValue);
+        try {
+            return preferences.getString(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public static void saveBoolean(Context context, String key, boolean value){
@@ -60,7 +73,11 @@
 
     public static boolean getBoolean(Context context, String key, boolean defValue){
         SharedPreferences preferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        return preferences.getBoolean(key, defValue);
+        try {
+            return preferences.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     /**
